This screen opens a web page, but it behaves badly once the user taps a link inside that page. The link is most likely handed off to an external browser instead of loading here. The back arrow and the system back key always close the screen, even when the user has moved past the first page. Links should keep loading inside the screen, and going back should return through the pages the user visited. The screen should close only when there is no earlier page. Links that are not web pages, such as dial or app links, should be offered to an app that can handle them.

Today the activity reads the "url" and "title" extras in initVariable. In initViews it sets up the title bar, configures the WebSettings and calls webView.loadUrl(url). The left button is wired as setLeftButton(R.mipmap.icon_arrow_left_gray, v -> finish()), so a tap on the arrow always closes the screen. Nothing in the file touches the system back key, so it probably falls through to the default activity behaviour, which also finishes the screen.

The file never sets a WebViewClient on webView. Without a client, Android's WebView does not load a navigation the page starts itself. It asks the system to choose a handler for that URL, which in practice usually means a browser or a chooser dialog. Only the explicit loadUrl call is rendered in place. A tap on any link in the page therefore most likely leaves the app, and the WebView never builds a history of its own. That is why the back behaviour has never mattered much: there is nothing to go back to.

Take a page A that links to page B as an example. Today, tapping the link on A most likely opens B outside the app, and pressing back or the arrow on A closes the screen. With the change, tapping the link loads B inside the same WebView, and canGoBack() becomes true. The first back press, from either the arrow or the system key, returns to A. A second press finds canGoBack() false and closes the screen, exactly as it does today.

The fix has two halves that only make sense together. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and records them in its history. Second, route both back paths through one small helper. The helper calls webView.goBack() when canGoBack() is true and reports whether it did.

I considered simply installing a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false for everything, so every link would load in place. That includes tel:, mailto: and app-specific schemes, which the WebView cannot render, so those links would end in an unknown-scheme error page inside the screen. Instead, the override lets the WebView keep http and https. A link with any other scheme is wrapped in an ACTION_VIEW intent through Uri.parse and passed to startActivity. If no app can take it, the resulting ActivityNotFoundException is caught and logged with the same LogUtil.e("===", ...) style the ad listener already uses. The override returns true for those links either way, so the WebView never tries to load them.

I use the two-argument shouldOverrideUrlLoading(WebView, String). The newer overload that takes a request object only exists from API 24, and its default implementation delegates to the string version, so a single override covers every OS level. I name the parameter link rather than url, because url is already the field holding the start address and shadowing it would be confusing.

A few edge cases need deciding. A null link returns false and leaves the decision to the WebView. If Uri.parse(link).getScheme() is null, the same applies; such a string is unlikely to come from a real navigation, and sending it to startActivity would only fail. Scheme comparison uses equalsIgnoreCase, so HTTP and Https are treated as web links too.

For the arrow, the lambda becomes a block: if stepBackInPage() returns false it calls finish(), which keeps today's result whenever there is no history. For the system key I override onBackPressed. It calls stepBackInPage() first and falls through to super.onBackPressed() otherwise. I deliberately keep finish() for the arrow and super.onBackPressed() for the key, rather than having the arrow call onBackPressed(). With no page history, each path then does exactly what it does now. In particular, whatever BaseAppActivity or the support library does on a back press stays attached to the key only.

The helper checks webView != null before asking canGoBack(). The field is injected by the view binding, and a back press could in principle arrive before binding or after unbinding. A null check costs nothing there, and without it the check would throw instead of closing the screen.

The order inside initViews matters. The client must be set before webView.loadUrl(url) runs. Otherwise a server redirect on the very first load could still be handed to the system instead of staying in the view. I place it directly after the settings calls and before the existing comment about loading only after the settings. That comment stays true, since the client is just one more piece of setup done before the first load.

Nothing else changes. The "url" and "title" extras are read the same way, and a caller that starts this activity from a fragment with intent.setClass(getActivity(), NewActivity.class) needs no change. The generated view binding still binds the same webView and flAd fields. The JavaScript, zoom, password and form-data settings are untouched, and the ad block still runs only when AppConfig.advertisement_flag is set. The file header comment currently says the back arrow simply closes the screen, so I rewrite that sentence to describe the new behaviour. It also now mentions that in-page links stay in the view and non-web links go to other apps.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. Intent is already imported.

A test should pin down several things, probably as an instrumented test, because the WebView is real. Loading a local page with a link and tapping it should leave the activity in the foreground with canGoBack() true. One back press, and separately one tap on the arrow, should return to the first page without finishing. A second press should finish the activity. A link with a tel: scheme should not change the WebView's current URL and should fire an ACTION_VIEW intent, which an intent-capturing rule can verify. With no app able to handle a made-up scheme, the activity should stay alive rather than crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address and optional title arrive as intent extras, with a back arrow in
- * the title bar that closes the screen. When the global advertisement flag is on, it also loads a
+ * Shows a web page whose address and optional title arrive as intent extras. Web links tapped in
+ * the page load in the same view, while other links are offered to an app that can open them. The
+ * back arrow in the title bar and the system back key step back through the pages visited and
+ * close the screen once there is no earlier page. When the global advertisement flag is on, it also loads a
  * native template ad into the frame below the page. The extras are read in initVariable and used
  * in initViews, so the view setup depends on that call order.
  */
@@ -8,10 +10,13 @@
 
 import com.quatatec.doudouyima.module.main.activity.SplashActivity;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -55,7 +60,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setLeftButton(R.mipmap.icon_arrow_left_gray, v -> finish());
+        // The arrow first steps back through pages opened inside the WebView; it closes the
+        // screen only when there is no earlier page.
+        setLeftButton(R.mipmap.icon_arrow_left_gray, v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
         // The center title is set only when a "title" extra was supplied; otherwise this method
         // sets no center title.
         if (title != null) {
@@ -69,6 +80,14 @@
         // 进行一些个性化设置
         ws.setJavaScriptEnabled(true); // 设置使用够执行JS脚本
         ws.setSupportZoom(false); // 设置不允许进行缩放
+        // Web links tapped inside the page stay in this WebView so that they are kept in its
+        // history; other links are handed to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideIfNeeded(link);
+            }
+        });
         // The page is loaded only after the settings above, so JavaScript is already enabled and
         // zoom already disabled for the first page.
         webView.loadUrl(url);
@@ -112,6 +131,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -121,4 +147,39 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets http and https links load in the WebView. A link with any other scheme is offered to an
+     * app that can handle it, and the WebView never tries to load it itself.
+     *
+     * @return true if the WebView must not load the link
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("===","no app for " + link);
+        }
+        return true;
+    }
+
 }
